The exchange rate page test does everything in one long walk-through, so only one path through the page is ever checked. The fresh page's conversion of its default 100 CNY, a second entry on the keypad, rebasing before anything is typed, and leaving the full currency list without picking are all untested. The keypad and full-list plumbing is written inline and cannot be reused for those cases. The walk-through should stay intact but read through shared steps, and these untested paths should get their own focused tests so that a regression points at one behaviour.

The first test currently drives the page through several stages inline: typing on the keypad, rebasing on USD, adding SGD through the full list, swiping EUR away and reopening. The keypad stage opens the dialog by clicking `page.binding.container`, clicks `currencyOption2` and `currencyOption5`, dismisses the dialog and idles. The add stage clicks `toolbarBinding.backButton`, takes the started request, builds `AllExchangeRateListActivity` from its intent, jumps to "S", searches the attached children for SGD, clicks it, checks the list is finishing and feeds the result back with `receiveResult`. None of these steps can be reused, so every new case would have to copy about twenty lines.

That copying cost explains the gaps. The fresh page's own conversion is never read with rates loaded, since the walk-through types before reading any row. No test types twice, so nothing pins down that a second keypad entry replaces the amount. The only check on the "keeps the amount" rule for rebasing uses a typed 25. The full list is only ever left with a pick. The unreachable-source test reads a single row.

My first step is to turn the inline steps into helpers that sit beside the existing `row`, `swipeLeft` and `open`. `type(page, digits)` taps the amount, clicks the keypad keys named in the string, dismisses the dialog and idles. It only knows the two keys the file already uses, `currencyOption2` and `currencyOption5`. Any other character throws `IllegalArgumentException`, so a caller that asks for a digit with no mapped key fails loudly instead of typing something short. I considered a varargs of views, but a string like "25" reads better at the call site and matches the amounts in the assertions.

The full-list flow becomes three small helpers, because the cancel case needs to step in between them. `requestFullList` clicks the add button and asserts that a request for a result was started. `fullList` builds and sets up the list activity from that request and idles. `deliver` asserts the list is finishing and hands its result code and intent to the page. A fourth helper, `fullListRow`, finds a code among the attached children of the full list and throws an `AssertionError` naming the code if the row is missing. That replaces the old loop plus `assertNotNull(sgd)`, so the check stays just as strict and fails with a clearer message. The comments that explained why Robolectric needs the request run by hand, and why finishing sets the result, move with the code they describe.

The walk-through then calls these helpers. Its assertions stay the same: amount "25", USD "3.61", JPY "541.13", the rebase figures, SGD "33.50", the swipe and the saved preference. I also sharpen its last stage. After reopening, it already expects SGD at "33.50", which with base USD at 1.34 is only possible if 25 survived the reopen. So I assert `amountText` is "25" directly and update the comment to say the amount survives along with the selection and the base.

Next come the new focused tests. The first opens a fresh page and checks the default conversion without typing. It checks that the amount reads "100" and that USD shows "14.43", because 100 / 6.93 = 14.4300… at two places. It also checks that the base CNY is not listed as a row, the same rule the walk-through checks for USD after rebasing. I leave JPY out here on purpose: 100 × 150 / 6.93 is above two thousand, and nothing in the file shows whether large amounts get a grouping separator. Asserting it would test formatting I cannot derive from the existing expectations.

The second new test covers a second keypad entry. It types "522", expects the amount to read "522" and USD "75.32" (522 / 6.93 = 75.324…). It then types "25" and expects "25" and "3.61". The first entry already shows that typing replaces the default 100 rather than appending to it. What the new test pins is that reopening the keypad after a typed entry also starts from scratch. Under an appending keypad, the second entry would read "52225" and the test would catch it.

The third new test rebases before typing. It taps the JPY row on a fresh page. The walk-through's rule says the base switches and the amount is kept, so the expectations are: rate text "JPY", amount "100", CNY "4.62" and USD "0.67". CNY is exactly 100 × 6.93 / 150 = 4.62, and USD is 100 / 150 = 0.666… rounded. JPY must no longer be a row. I chose JPY so that every expected value has no rounding tie. Typing 25 afterwards would put CNY at 1.155, which depends on the rounding mode and on binary representation. I leave that out.

The fourth new test leaves the full list without a pick. It requests the list and builds it, then calls `list.finish()` without clicking a row. It delivers the result through the same helper. With no `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, which is what a back press gives the page. After idling, the page should still have base CNY, amount "100" and USD "14.43", and no SGD row, since SGD is not in the default selection. This is the case most likely to expose a page that reads the result intent without checking the result code. A test that only ever delivers a pick can never show that.

I use a plain `idle()` there rather than `awaitRefresh`. Nothing is picked, so there is no reason for the page to refresh, and `awaitRefresh` would only add waiting. If the page does refresh anyway, the rows still come from the same server and the expected values do not change.

In the unreachable-source test I add a JPY check next to the USD one. Both rows come from the default selection, and with no rates loaded both should read "0.00". That makes the test cover a second row behaving the same way, not just one. The `assertNull` on dialogs stays last and untouched, because no keypad is opened in that test.

Most edge cases come from the fixed screen. `rows` and `fullListRow` only see attached children, so every new assertion reads rows the walk-through already reads on a fresh or rebased page: USD, JPY and CNY. That keeps them within the 360 by 740 dp layout. Server state cannot leak between the new tests, because each test instance makes its own `RateSourceServer`, and the `@After` method stops it and clears the rate source. Robolectric also resets preferences between tests, so the USD base saved by the walk-through cannot turn a fresh page into anything but CNY.

No new imports are needed. `ShadowActivity`, `ShadowDialog`, `Robolectric`, `ActivityController` and the page classes are all imported already, and every helper calls only what the walk-through called before, in the same way.

@@ -123,6 +123,28 @@
         throw new AssertionError("no row " + code);
     }
 
+    /** Taps the amount, types the given digits on the keypad and closes it. */
+    private static void type(MySelectedExchangeRateFragment page, String digits) {
+        page.binding.container.performClick();
+        // Tapping the amount opens the keypad dialog. Its digit buttons are clicked in order.
+        CurrencyInputDialog keypad = (CurrencyInputDialog) ShadowDialog.getLatestDialog();
+        for (char digit : digits.toCharArray()) {
+            switch (digit) {
+                case '2':
+                    keypad.currencyOption2.performClick();
+                    break;
+                case '5':
+                    keypad.currencyOption5.performClick();
+                    break;
+                default:
+                    // Only the keys used by these tests are mapped, so a typo fails loudly.
+                    throw new IllegalArgumentException("no key for " + digit);
+            }
+        }
+        keypad.dismiss();
+        idle();
+    }
+
     private static void swipeLeft(RecyclerView list, View row) {
         // The gesture runs along the row's vertical middle, starting 10 px in from the list's
         // right edge.
@@ -147,6 +169,42 @@
                 .findFragmentById(R.id.exchange_fragment_container);
     }
 
+    /** Taps the add button and returns the request it started for the full currency list. */
+    private static ShadowActivity.IntentForResult requestFullList(ActivityController<ExchangeRateActivity> controller,
+            MySelectedExchangeRateFragment page) {
+        page.binding.toolbarBinding.backButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    private static AllExchangeRateListActivity fullList(ShadowActivity.IntentForResult request) {
+        // The started request is run as its own activity, because Robolectric does not launch
+        // started activities by itself.
+        AllExchangeRateListActivity list = Robolectric.buildActivity(AllExchangeRateListActivity.class, request.intent).setup().get();
+        idle();
+        return list;
+    }
+
+    private static View fullListRow(AllExchangeRateListActivity list, String code) {
+        RecyclerView all = list.binding.recyclerView;
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View item = all.getChildAt(i);
+            TextView name = item.findViewById(R.id.country_name);
+            if (name != null && code.equals(name.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row " + code + " in the full list");
+    }
+
+    private static void deliver(ActivityController<ExchangeRateActivity> controller,
+            ShadowActivity.IntentForResult request, AllExchangeRateListActivity list) {
+        // The list must have finished, which sets its result for the page.
+        assertTrue(list.isFinishing());
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void convertsTypedAmountsRebasesAddsAndRemoves() throws Exception {
         ActivityController<ExchangeRateActivity> controller = Robolectric.buildActivity(ExchangeRateActivity.class);
@@ -156,14 +214,7 @@
         assertEquals("CNY", page.binding.rateText.getText().toString());
 
         // Type 25 on the keypad.
-        page.binding.container.performClick();
-        // Tapping the amount opens the keypad dialog. Its digit buttons are clicked in order to
-        // type 25.
-        CurrencyInputDialog keypad = (CurrencyInputDialog) ShadowDialog.getLatestDialog();
-        keypad.currencyOption2.performClick();
-        keypad.currencyOption5.performClick();
-        keypad.dismiss();
-        idle();
+        type(page, "25");
         assertEquals("25", page.binding.amountText.getText().toString());
         Map<String, String> rows = rows(page.binding.rateList);
         // The server quotes per US dollar: CNY 6.93, JPY 150.
@@ -182,31 +233,15 @@
         assertFalse(rows.containsKey("USD"));
 
         // Add SGD from the list of all currencies, reached through the letter side bar.
-        page.binding.toolbarBinding.backButton.performClick();
-        // The started request is taken and then run as its own activity, because Robolectric does
-        // not launch started activities by itself.
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertNotNull(request);
-        AllExchangeRateListActivity list = Robolectric.buildActivity(AllExchangeRateListActivity.class, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = requestFullList(controller, page);
+        AllExchangeRateListActivity list = fullList(request);
         // Picking S on the side bar scrolls the full list so the SGD row is laid out and can be
         // found among the attached children.
         list.binding.letterSideBar.selectLetter("S");
         idle();
-        RecyclerView all = list.binding.recyclerView;
-        View sgd = null;
-        for (int i = 0; i < all.getChildCount(); i++) {
-            View item = all.getChildAt(i);
-            TextView code = item.findViewById(R.id.country_name);
-            if (code != null && "SGD".equals(code.getText().toString())) {
-                sgd = item;
-            }
-        }
-        assertNotNull(sgd);
-        sgd.performClick();
-        // Choosing a currency finishes the list, which sets its result for the page.
-        assertTrue(list.isFinishing());
-        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Choosing a currency finishes the list.
+        fullListRow(list, "SGD").performClick();
+        deliver(controller, request, list);
         awaitRefresh(page);
         assertEquals("33.50", rows(page.binding.rateList).get("SGD")); // 25 USD * 1.34
 
@@ -226,14 +261,72 @@
         assertTrue(saved.contains("SGD"));
         assertFalse(saved.contains("EUR"));
 
-        // The selection and the base survive a new page.
+        // The selection, the base and the amount survive a new page.
         controller.pause().stop().destroy();
         MySelectedExchangeRateFragment again = open(Robolectric.buildActivity(ExchangeRateActivity.class));
         awaitRefresh(again);
         assertEquals("USD", again.binding.rateText.getText().toString());
+        assertEquals("25", again.binding.amountText.getText().toString());
         rows = rows(again.binding.rateList);
         assertEquals("33.50", rows.get("SGD"));
         assertFalse(rows.containsKey("EUR"));
+    }
+
+    @Test
+    public void convertsTheDefaultAmountOnAFreshPage() throws Exception {
+        MySelectedExchangeRateFragment page = open(Robolectric.buildActivity(ExchangeRateActivity.class));
+        awaitRefresh(page);
+        assertEquals("100", page.binding.amountText.getText().toString());
+        Map<String, String> rows = rows(page.binding.rateList);
+        assertEquals("14.43", rows.get("USD")); // 100 / 6.93
+        // The base currency is not listed as a row.
+        assertFalse(rows.containsKey("CNY"));
+    }
+
+    @Test
+    public void eachKeypadEntryReplacesTheAmount() throws Exception {
+        MySelectedExchangeRateFragment page = open(Robolectric.buildActivity(ExchangeRateActivity.class));
+        awaitRefresh(page);
+        type(page, "522");
+        assertEquals("522", page.binding.amountText.getText().toString());
+        assertEquals("75.32", rows(page.binding.rateList).get("USD")); // 522 / 6.93
+        // A second entry starts over instead of appending to 522.
+        type(page, "25");
+        assertEquals("25", page.binding.amountText.getText().toString());
+        assertEquals("3.61", rows(page.binding.rateList).get("USD")); // 25 / 6.93
+    }
+
+    @Test
+    public void rebasingBeforeTypingKeepsTheDefaultAmount() throws Exception {
+        MySelectedExchangeRateFragment page = open(Robolectric.buildActivity(ExchangeRateActivity.class));
+        awaitRefresh(page);
+        row(page.binding.rateList, "JPY").performClick();
+        idle();
+        assertEquals("JPY", page.binding.rateText.getText().toString());
+        assertEquals("100", page.binding.amountText.getText().toString());
+        Map<String, String> rows = rows(page.binding.rateList);
+        assertEquals("4.62", rows.get("CNY")); // 100 * 6.93 / 150
+        assertEquals("0.67", rows.get("USD")); // 100 / 150
+        assertFalse(rows.containsKey("JPY"));
+    }
+
+    @Test
+    public void leavingTheFullListWithoutAPickKeepsThePage() throws Exception {
+        ActivityController<ExchangeRateActivity> controller = Robolectric.buildActivity(ExchangeRateActivity.class);
+        MySelectedExchangeRateFragment page = open(controller);
+        awaitRefresh(page);
+        ShadowActivity.IntentForResult request = requestFullList(controller, page);
+        AllExchangeRateListActivity list = fullList(request);
+        // Finishing without a pick leaves the list with a cancelled result and no intent, as a
+        // back press would.
+        list.finish();
+        deliver(controller, request, list);
+        idle();
+        assertEquals("CNY", page.binding.rateText.getText().toString());
+        assertEquals("100", page.binding.amountText.getText().toString());
+        Map<String, String> rows = rows(page.binding.rateList);
+        assertEquals("14.43", rows.get("USD"));
+        assertFalse(rows.containsKey("SGD"));
     }
 
     @Test
@@ -246,7 +339,9 @@
         assertEquals("100", page.binding.amountText.getText().toString());
         // With no rates loaded, USD shows 0.00 against the default amount of 100 CNY. No error
         // dialog is shown.
-        assertEquals("0.00", rows(page.binding.rateList).get("USD"));
+        Map<String, String> rows = rows(page.binding.rateList);
+        assertEquals("0.00", rows.get("USD"));
+        assertEquals("0.00", rows.get("JPY"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
